The web page's loader goes away too early when two actions overlap. Creating an order, creating a WeChat order, searching friends and downloading a file each show the loader on their own, and whichever ends first hides it, even though another is still running. The page then looks idle while work is pending. We want the loader to appear once when the first of these actions begins and to go away once when the last of them ends, whether they succeed or fail. Results, failure messages and the behaviour of a single action should stay as they are.

Four actions in this presenter drive the loader: createOrder, createWxOrder, searchFriend and uploadFile. Each calls mvpView.showLoading() as it starts and mvpView.hide() in its own callback. None of them knows whether another is under way. That is fine as long as the user does one thing at a time, but nothing here enforces that, and all four share the same mvpView.

The cause is that hide() is treated as "my action is over", while to the view it means "nothing is going on". Those are the same statement only when exactly one action is running. With two, the first callback to arrive speaks for both, and the user sees a page that looks finished while an order or a download is still pending. An idle-looking page also invites a second tap on the order button, which is the last thing I want there.

Take a concrete overlap: searchFriend starts, uploadFile starts, the search answers with status 1, and then the download completes. Under the present lines the view receives showLoading, showLoading, hide, onSearchFriendSuccess, hide, letterDownSuc. The first hide lands while the file is still coming down, so from that moment until letterDownSuc the page shows nothing. The second hide has nothing useful left to do.

What I want for the same sequence is showLoading, onSearchFriendSuccess, hide, letterDownSuc. So the presenter has to count the actions that hold the loader: 0 to 1 when the search starts, to 2 with the download, back to 1 when the search answers, and to 0 when the file is there. Only the move away from 0 shows the loader and only the move back to 0 hides it.

A bare counter with an increment and a decrement is the obvious first idea, but it is fragile here. A callback can plausibly end twice: if the view throws inside onCreateOrderSuccess, the subscriber machinery behind ApiCallback probably reports that through onFailure as well, and onFailure hides the loader again. Today a second hide is harmless. With a bare counter it would take away somebody else's share and bring the very same fault back in a rarer form.

So I give each action its own small object, LoadingWork, which remembers whether it is running. start() raises loadingCount, and finish() lowers it only if this particular work is still running. A repeated finish() does nothing. The call sites also stay readable: where a callback says mvpView.hide() now, it says work.finish(), in the same position and before the same view method.

I also consider leaving this to the view, by having it count its own showLoading and hide calls. That would suffer from the double-hide problem, since the view cannot tell which action a hide belongs to. It would also change the meaning of two methods the view probably shares with other screens. The presenter is the one that knows when its actions begin and end, so the bookkeeping belongs here. WebActivity builds the presenter with new WebPresenter(this), and that keeps working untouched.

Another option is to refuse or queue a second action while one is running. That would change what the page can do: a friend search would have to wait for a long download, for no better reason than an indicator. The actions themselves are independent and only their display collides, so I leave the requests alone and fix only the display.

Threads need some care. In the download's onError the toast is posted through BackgroundTasks, which suggests that the listener is probably not always called on the main thread. The count can therefore be touched from two threads, so both start() and finish() take one lock. I call showLoading and hide inside that lock too. If hide were called after releasing it, a new action could slip in, show the loader, and then have it removed by the late hide.

Inside start() I call showLoading before marking the work as running and raising the count. If the view throws there, the count stays at 0 and the next action can still show the loader. In finish() the order is the reverse: the work is marked as over and the count lowered before hide is called, so an exception from the view cannot leave a finished action on the books.

A failing status takes the onSuccess to onFailure route in all three requests. With createOrder alone and a status of 0, the view gets showLoading, hide and onCreateOrderFailure today. Under the new lines onSuccess skips its own branch and calls onFailure, which finishes the work once, takes the count from 1 to 0 and hides, then reports the failure. The sequence is identical. With status 1 it is showLoading, hide, onCreateOrderSuccess before and after.

uploadFile has its own wrinkle: it shows the loader only if mvpView is not null, and starts the download regardless. I keep that condition around work.start() rather than moving it into LoadingWork, because the other actions call showLoading without such a check and I do not want to alter how they behave without a view. A work that never started ignores finish(), so the download cannot lower a count it never raised.

There are two consequences to accept. An action whose callback never arrives holds the loader up even after later ones end, where today a later hide would clear it. For requests dropped when the page closes this probably does not matter, since the presenter goes with the page. Also, showLoading is no longer repeated for a second overlapping action, so if the view lets the user dismiss the loader, it stays dismissed until the running work ends. How the view treats dismissal still has to be checked.

A test should use a recording MvpView and controllable responses. It should pin the overlap sequence above in both finishing orders, one action failing while another runs, and a download ending in onError during a search. It should also check that finishing the same action twice while another is pending produces no hide. Finally, one action on its own, and two run one after the other, must give a showLoading and a hide each, with hide still ahead of the result method. Comments that describe hide as belonging to one callback need to follow the new wording.

@@ -3,7 +3,8 @@
  * details, searching friends and downloading a file. Each request rebuilds appStores from
  * AppClient's Retrofit and subscribes through addSubscription. A status of 1 goes to the view's
  * success method, and other statuses go through the same callback's onFailure. The download uses
- * DownloadManager instead and reports the local path back to the view.
+ * DownloadManager instead and reports the local path back to the view. Actions that show the loader
+ * can overlap, so each one holds a LoadingWork and the loader stays up until the last of them ends.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -38,6 +39,55 @@
 public class WebPresenter extends BasePresenter<WebCovenant.MvpView, WebCovenant.MvpStores> implements WebCovenant.Presenter {
 
     /**
+     * Guards loadingCount and keeps the showLoading and hide calls in step with it.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * How many actions are holding the loader up at the moment.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * One action's share in the loader. The first work to start shows the loader and the last one
+     * to finish hides it, so an action that ends early cannot hide it for the others.
+     */
+    private class LoadingWork {
+
+        private boolean running = false;
+
+        /**
+         * Called once, when the action begins.
+         */
+        void start() {
+            synchronized (loadingLock) {
+                if (loadingCount == 0) {
+                    mvpView.showLoading();
+                }
+                running = true;
+                loadingCount++;
+            }
+        }
+
+        /**
+         * Called when the action succeeds or fails. Only the first call counts, so a callback that
+         * ends twice does not give up the share of another action.
+         */
+        void finish() {
+            synchronized (loadingLock) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                loadingCount--;
+                if (loadingCount == 0) {
+                    mvpView.hide();
+                }
+            }
+        }
+    }
+
+    /**
      * The view is attached so mvpView is set for every callback below.
      */
     public WebPresenter(WebCovenant.MvpView view) {
@@ -49,21 +99,22 @@
      */
     @Override
     public void createOrder(Map<String, RequestBody> map) {
-        mvpView.showLoading();
+        final LoadingWork work = new LoadingWork();
+        work.start();
         resetAppStores(AppClient.getRetrofit());
         addSubscription(appStores.createOrder(map), new ApiCallback<BaseModel<Object>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                work.finish();
                 mvpView.onCreateOrderFailure(new BaseModel<Object>(code, msg));
             }
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                // Status 1 is success; the loader is hidden on both branches because onFailure
-                // also hides it.
+                // Status 1 is success; the work is finished on both branches because onFailure
+                // also finishes it.
                 if (null != model && model.getStatus() == 1) {
-                    mvpView.hide();
+                    work.finish();
                     mvpView.onCreateOrderSuccess(model);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -77,12 +128,13 @@
      */
     @Override
     public void createWxOrder(Map<String, RequestBody> map) {
-        mvpView.showLoading();
+        final LoadingWork work = new LoadingWork();
+        work.start();
         resetAppStores(AppClient.getRetrofit());
         addSubscription(appStores.createWxOrder(map), new ApiCallback<BaseModel<WxBuy>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                work.finish();
                 mvpView.onCreateWxOrderFailure(new BaseModel<>(code, msg));
             }
 
@@ -91,7 +143,7 @@
                 // The flow matches createOrder, but a successful model carries a WxBuy payload for
                 // the view.
                 if (null != model && model.getStatus() == 1) {
-                    mvpView.hide();
+                    work.finish();
                     mvpView.onCreateWxOrderSuccess(model);
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -132,12 +184,13 @@
     @Override
     public void searchFriend(Map<String, RequestBody> params) {
 
-        mvpView.showLoading();
+        final LoadingWork work = new LoadingWork();
+        work.start();
         resetAppStores(AppClient.getRetrofit());
         addSubscription(appStores.searchFriend(params), new ApiCallback<BaseModel<List<UserSearchFriendEntity>>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hide();
+                work.finish();
                 mvpView.onSearchFriendFailure(new BaseModel<>(code, msg));
             }
 
@@ -146,7 +199,7 @@
             public void onSuccess(BaseModel<List<UserSearchFriendEntity>> model) {
                 // On success the view receives both the whole model and its data list.
                 if (model.getStatus() == 1) {
-                    mvpView.hide();
+                    work.finish();
                     mvpView.onSearchFriendSuccess(model, model.getData());
                 } else {
                     onFailure(model.getStatus(), String.valueOf(model.getMsg()));
@@ -162,8 +215,9 @@
      */
     @Override
     public void uploadFile(final String filePath, String fileName) {
+        final LoadingWork work = new LoadingWork();
         if (mvpView != null) {
-            mvpView.showLoading();
+            work.start();
         }
         // The code downloads rather than uploads. The file at filePath is saved under the current
         // time in milliseconds followed by the URL's file name, so time 123 and report.pdf give
@@ -174,9 +228,9 @@
                 .setListener(new DownloadManager.DownloadListener() {
                     @Override
                     public void onError(@NonNull Exception e) {
-                        mvpView.hide();
+                        work.finish();
                         // The failure toast is posted as a Runnable through BackgroundTasks, while
-                        // hide is called directly in the callback.
+                        // the work is finished directly in the callback.
                         BackgroundTasks.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -185,15 +239,15 @@
                         });
                     }
 
-                    // Progress updates are ignored; the view shows only the loader until success
-                    // or error.
+                    // Progress updates are ignored; the download only holds the loader up until
+                    // success or error.
                     @Override
                     public void onProgress(int progress) {
                     }
 
                     @Override
                     public void onSuccess(@NonNull Uri uri) {
-                        mvpView.hide();
+                        work.finish();
                         // The content URI is turned into a file path for the view, and the source
                         // filePath is passed too so the view can match the result to its request.
                         mvpView.letterDownSuc(UriUtils.getRealPathFromUri(AppUtils.getApp(), uri), filePath);
